The cleanup pass deletes any file in the photo or audio directory whose path matches no stored record, however new that file is. A photo or recording that has just been written, but whose record is not saved yet, therefore looks like an orphan and is lost for good. Cleanup should leave unmatched files alone until they are more than a day old, and apply the same rule to photos and audio. Older orphans must still be removed, and files with a stored record must always stay. It is acceptable for a fresh orphan to remain until a later cleanup.

Both orphan cleanups use a single test. `runOrphanPhotoCleanup` collects the `path` of every `Photo` in its list, lists the directory from `AppFiles.helper.photosPath()`, and deletes every file whose path is not among the collected ones. `runOrphanAudioCleanup` does the same with `Audio` records and `audioPath()`. Neither looks at anything about the file except its path, so a file written a second ago is treated like one abandoned months ago.

That is wrong because a missing record does not prove that a file is abandoned. The list arrives as a parameter, so it is a snapshot taken before `listFiles()` runs. A file and its record cannot appear in the same instant, and if the file is written first, there is a window in which it exists without a match. Even if the record is stored a moment later, a cleanup that falls into that window has already deleted the file, and the record then points at nothing.

The window is probably wider than a thread race. If the app writes the photo when the user picks it and stores the record only when the entry is saved, the gap lasts as long as the user keeps editing. I still have to check that flow, but the fix should not depend on the gap being short. The settings screen starts this service with a plain `Intent`, so cleanup can run while the user is in the middle of using the app.

The narrowest fix would be to note the time at which cleanup starts and spare anything modified after it. That closes the race between the snapshot and the directory listing, but it does nothing for a file written five minutes earlier whose record is still pending. Reading the records a second time just before deleting has the same limit. The file's age is the only evidence available here that covers both cases, so I use a grace period: an unmatched file is deleted only when its `lastModified()` is older than a cutoff.

I choose 24 hours for the period. The two possible mistakes have very different costs: keeping an orphan too long wastes some storage until a later cleanup, while deleting a live file loses user data permanently. A day comfortably covers a long editing session. The header comment already says that this is housekeeping done when the service starts, so nothing needs an orphan to disappear immediately.

Take a cleanup at 1,700,000,000,000 ms with only "/p/a.jpg" stored, and a file "/p/b.jpg" last modified at 1,699,999,940,000, one minute earlier. Under the present lines "/p/b.jpg" is not in `validPhotoFiles`, so it is deleted. Under the new lines the cutoff is 1,700,000,000,000 minus 86,400,000, which is 1,699,913,600,000. The file's timestamp is not below that, so it stays. If "/p/b.jpg" was last modified at 1,699,800,000,000 instead, it is below the cutoff and is deleted, as it is today. "/p/a.jpg" stays in every case, because its path matches.

The two functions carry the same listing, filtering and deletion code, and the age rule would have to be written into both. I move that shared part into one private helper, `deleteOrphanFiles`, which takes the directory and the stored paths. Photos and audio then cannot drift apart on a rule that decides whether user data survives. The helper keeps the safe calls after `listFiles()`, so a missing directory still results in no deletion. Its parameter is `List<String?>`, which accepts the mapped paths whether or not an entity declares `path` as nullable.

A few timestamps need thought. The comparison is strict, so a file exactly 24 hours old is kept until a later run. A timestamp in the future, for instance after the device clock has been set back, also counts as recent, which errs on the safe side. `lastModified()` returns 0 when the time cannot be read, and such a file is still deleted if it has no record, as happens now. A file moved into the directory with an old timestamp is not protected either. Covering that would need knowledge of pending records, which these functions do not have.

I compute the cutoff once per call, from `System.currentTimeMillis()`, which counts from the same epoch as `lastModified()`. Every file in a pass is then judged against the same moment. The period is a named private constant in a companion object, so its meaning is clear where it is used. The header comment and the comments on both cleanup functions state that an unmatched path is enough for deletion, so they have to change too.

A test should place three files in each directory: one with a stored path and an old timestamp, one unmatched and fresh, and one unmatched and backdated with `setLastModified` to two days ago. Only the last should be gone after cleanup. The existing test calls `onHandleIntent` with an empty `Intent`, and that call still compiles. Because the header says that `onHandleIntent` does not wait for its jobs, new assertions must wait for the io work before they look at the directories.

@@ -1,7 +1,8 @@
 /*
  * Performs housekeeping when the service is started. It deletes unused weather rows and tag
  * mappers. Then, on an io thread, it resets d, deletes photo and audio files whose paths match no
- * stored record, and empties the temp directory. After that it may queue an automatic Drive
+ * stored record and that were last modified more than a day ago, and empties the temp directory.
+ * After that it may queue an automatic Drive
  * upload. d must be assigned before runCleanup, because every helper reads it. All three jobs run
  * asynchronously, and onHandleIntent does not wait for them.
  */
@@ -25,6 +26,12 @@
 import java.io.File
 
 class CleaningService : IntentService("CleaningService") {
+
+    companion object {
+        // How long a file without a stored record is left alone. A photo or recording can be on
+        // disk before its record is saved, so a missing record alone does not make it an orphan.
+        private const val ORPHAN_GRACE_PERIOD_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     lateinit var d: SettingsProvider
 
@@ -71,29 +78,29 @@
     }
 
     private fun runOrphanPhotoCleanup(list: List<Photo>) {
-        // A file on disk survives only if its full path string equals a stored path exactly. For
-        // example, with "/p/a.jpg" stored, "/p/b.jpg" is deleted. If the directory is missing,
-        // listFiles returns null and the safe calls skip the deletion.
-        val validPhotoFiles = list
-            .map { it.path }
-            .toList()
-
-        File(AppFiles.helper.photosPath())
-            .listFiles()
-            ?.filter { !validPhotoFiles.contains(it.path) }
-            ?.forEach { it.delete() }
+        // For example, with "/p/a.jpg" stored, "/p/a.jpg" always survives, while "/p/b.jpg" is
+        // deleted once it is older than the grace period.
+        deleteOrphanFiles(File(AppFiles.helper.photosPath()), list.map { it.path })
     }
 
     private fun runOrphanAudioCleanup(list: List<Audio>) {
-        // The same rule applies to audio: any file in audioPath whose exact path matches no stored
-        // Audio path is deleted.
-        val validAudioFiles = list
-            .map { it.path }
-            .toList()
+        // The same rule applies to audio: a file in audioPath is deleted only if its exact path
+        // matches no stored Audio path and it is older than the grace period.
+        deleteOrphanFiles(File(AppFiles.helper.audioPath()), list.map { it.path })
+    }
 
-        File(AppFiles.helper.audioPath())
+    private fun deleteOrphanFiles(directory: File, storedPaths: List<String?>) {
+        // Files modified at or after the cutoff may still be waiting for their record to be saved,
+        // so they are kept. If they turn out to be orphans, a later cleanup deletes them.
+        val cutoff = System.currentTimeMillis() - ORPHAN_GRACE_PERIOD_MILLIS
+
+        // A file with a record is recognised by its full path string, which has to equal a stored
+        // path exactly. If the directory is missing, listFiles returns null and the safe calls
+        // skip the deletion.
+        directory
             .listFiles()
-            ?.filter { !validAudioFiles.contains(it.path) }
+            ?.filter { !storedPaths.contains(it.path) }
+            ?.filter { it.lastModified() < cutoff }
             ?.forEach { it.delete() }
     }
 
